The button label's minimum width is fixed: 10 dp while loading and the full screen width when idle. That suits one full-width button, but not a compact one, two side by side, or a tablet layout. Callers should be able to choose the minimum width for each of the two states, and callers that choose nothing should get today's widths.

The class takes only `label`, `isLoading` and `enabled`, so a caller has no say in how wide the label wants to be. While `isLoading` is true, `minWidth` is 10 dp. Otherwise it is `screenWidthDp` from `LocalConfiguration`. The idle value describes the device and not the place where the button sits, so a button meant to be compact still asks for the width of the whole screen. On a screen 1280 dp wide, the idle label asks for 1280 dp, even if the design wants a small button in a corner.

I want two optional constructor parameters, one for each state, placed after the existing three. `loadingMinWidth` can simply default to `10.dp`. The idle default cannot be a constant, because it depends on a composition local that is only readable through the composer. I therefore make `idleMinWidth` a nullable `Dp` with `null` as its default, and `null` means that the screen width applies. `Dp.Unspecified` could also serve as the marker, but it already has a meaning for size modifiers, namely no constraint, and a caller may want exactly that for a label that wraps its text. Another way is to measure the parent and use its width, but that would change the result for existing callers and still give them no choice.

The choice between the caller's width and the screen width belongs inside the idle branch's existing replace group. Reading a composition local opens no group of its own, so the two cases need no separate keys, and the keys of both branches stay as they are. With the elvis operator, `LocalConfiguration` is consumed only when `idleMinWidth` is null. A label with a width of its own therefore does not depend on the configuration through this read. A width of `0.dp` is not null, so it counts as a real choice and does not fall back to the screen width.

With the present code, a 411 dp wide screen gives an idle `minWidth` of 411 dp and a loading one of 10 dp. With neither new argument passed, the new code gives the same two values. With `idleMinWidth = 160.dp` on the 1280 dp screen, the idle value becomes 160 dp instead of 1280 dp. With `loadingMinWidth = 24.dp`, the loading value becomes 24 dp instead of 10 dp. Each parameter affects only its own state, so a caller can set one and leave the other alone.

The opening comment states both fixed widths, and the 411 dp example in the idle branch holds only without a caller's width, so both have to be reworded. A test should pin down the two defaults first, then an explicit width in each state, and then `0.dp` for the idle state. It should also switch `isLoading` with both widths set, to check that each state picks its own value.

@@ -1,8 +1,8 @@
 /*
  * Draws the label inside a button row and animates the change between its loading and idle looks.
- * While isLoading is true the text is empty and the minimum width is 10 dp; otherwise the label is
- * shown with a minimum width equal to the screen width in dp, read from LocalConfiguration. The
- * text colour follows enabled.
+ * While isLoading is true the text is empty and the minimum width is loadingMinWidth; otherwise the
+ * label is shown with a minimum width of idleMinWidth or, when that is null, of the screen width in
+ * dp, read from LocalConfiguration. The text colour follows enabled.
  */
 package app.ui.compose3
 
@@ -26,10 +26,20 @@
 import com.welvetor.obbeza.core.ui.theme.textButtonColor
 import com.welvetor.obbeza.core.ui.theme.textDisabledButtonColor
 
+/**
+ * @param label text shown while the button is idle.
+ * @param isLoading whether the loading look is shown instead of the label.
+ * @param enabled selects the enabled or the disabled text colour.
+ * @param idleMinWidth minimum width of the label while idle, or null to use the screen width. Set it
+ * for buttons that should not claim the whole row.
+ * @param loadingMinWidth minimum width of the empty text while loading.
+ */
 class ButtonWithProgressContent(
     private val label: String,
     private val isLoading: Boolean,
     private val enabled: Boolean,
+    private val idleMinWidth: Dp? = null,
+    private val loadingMinWidth: Dp = 10.dp,
 ) : Function3<RowScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
@@ -57,11 +67,14 @@
                 // branches apart; the loading branch reads nothing and leaves its group empty.
                 composer.startReplaceGroup(1730704803)
                 composer.endReplaceGroup()
-                minWidth = 10.dp
+                minWidth = loadingMinWidth
             } else {
                 composer.startReplaceGroup(1730706371)
-                // For example, on a screen 411 dp wide the idle text gets a 411 dp minimum width.
-                minWidth = composer.consume(LocalConfiguration).screenWidthDp.dp
+                // A width chosen by the caller wins, and LocalConfiguration is then not read here.
+                // Without one, the screen width applies: on a screen 411 dp wide the idle text gets
+                // a 411 dp minimum width.
+                minWidth = idleMinWidth
+                    ?: composer.consume(LocalConfiguration).screenWidthDp.dp
                 composer.endReplaceGroup()
             }
             Text(
